The withdraw form accepts any text that Float.valueOf can parse, and then silently rounds the amount to hundredths of a yuan. An entry like "7.125" is sent as a different amount from the one the user typed. Inputs such as "1e2", "5f", "NaN" or "Infinity" are also taken as amounts.

The amount field should accept only plain decimal numbers with at most two decimal places. An entry with a third decimal should get its own toast telling the user that at most two decimals are allowed. Other non-plain entries should get the existing "请输入提现金额" toast, the same as unparseable text does today.

Today onClick checks that the three fields are non-empty. It then hands the raw amount text to Float.valueOf and stores the result in fragment.ratio. A NumberFormatException shows "请输入提现金额" and returns before passport is set. After that, the amount is range-checked and Math.round(ratio * 100.0f) is passed on as hundredths of a yuan.

The weakness is that Float.valueOf is far more permissive than a money field should be. It accepts exponent notation, hex floats, a trailing type suffix, and the words NaN and Infinity. Separately, nothing stops a third decimal place, so the amount sent can differ from the amount shown on screen.

Take "7.125" as an example. It is exactly representable as a float, so ratio is 7.125. That passes both range checks and falls into the band at or below 10. There Math.round(712.5f) gives 713, and submitSmallWithdraw receives 713 rather than anything the user wrote. Under the new lines the same input stops with a toast, "提现金额最多保留两位小数", and neither ratio nor passport is touched.

Another example is "NaN". Every comparison with NaN is false, so it slips past all three range checks. Math.round of NaN is 0, so the last test asks whether 0 exceeds fragment.amount. Since the balance is probably never negative, the form goes on to call submitWithdraw with 0. "1e2" likewise becomes a valid 100-yuan request today. Under the new lines both get "请输入提现金额" and return early.

I check the text itself rather than the parsed float. Once the value is a float, the decimal digits the user typed are gone. Comparing ratio * 100 with its rounded value would be unreliable for values like 5.55 that floats cannot represent exactly.

A single pattern describes a plain decimal: an optional sign, then digits with an optional point and fraction, or a point followed by digits. A separate count of characters after the point enforces the two-decimal limit, so that case can get its own message. I keep the optional sign on purpose. "-5" today reaches the "请输入大于1元的金额" toast, and it should keep doing so rather than change message. The same goes for ".5" and "5.", which still parse and still meet the same range checks as before.

I trim the text before matching. The emptiness checks run on the untrimmed text, and Float.valueOf already ignores surrounding whitespace. Without the trim, " 20 " would turn from accepted into rejected. An all-blank field still ends in "请输入提现金额", as it does now.

The try around Float.valueOf stays. A very long run of digits still parses, to Infinity rather than throwing, and that then meets the existing 500 limit. The new early returns keep the current order: nothing is written to ratio or passport when the amount is rejected. The class header describes what is accepted, so it is adjusted. The pattern and the decimal limit become private constants of the listener. Nothing outside the class relies on them, and Pattern is a new import from the standard library.

Tests should pin down these cases:
- "7.125" gives the decimals toast and makes no submit call.
- "7.12" and "7.1" still go to submitSmallWithdraw with 712 and 710.
- "1e2", "5f", "0x10", "NaN" and "Infinity" give "请输入提现金额".
- "-5" and ".5" still give the greater-than-one toast.
- " 20 " with enough balance reaches submitWithdraw with 2000.
- After a rejected amount, passport is left unset.

@@ -1,7 +1,8 @@
 /*
  * Checks the withdraw form in ApplyWithdrawFragment on submit and passes a request to one of the
  * fragment's two static submit methods. The amount, auth code and password fields must each be
- * non-empty, and they are checked in that order. The amount is parsed into the fragment's ratio
+ * non-empty, and they are checked in that order. The amount must be a plain decimal number with at
+ * most two decimal places; it is parsed into the fragment's ratio
  * field and converted to hundredths of a yuan. The code and password are joined into the passport
  * field. Amounts up to 10 go to submitSmallWithdraw with no balance check; larger ones are
  * compared with the fragment's amount first.
@@ -15,7 +16,14 @@
 import com.valsaro.android.nuwa.Hack;
 import com.valsaro.mizhe.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 final class ApplyWithdrawSubmitClickListener implements View.OnClickListener {
+    // An optional sign, then digits with an optional point and fraction, or a point and digits.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("^[+-]?(\\d+\\.?\\d*|\\.\\d+)$");
+    // Amounts are sent in hundredths of a yuan, so more decimals than this cannot be paid out.
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     final ApplyWithdrawFragment fragment;
 
     ApplyWithdrawSubmitClickListener(ApplyWithdrawFragment fragment) {
@@ -35,10 +43,25 @@
         } else if (TextUtils.isEmpty(this.fragment.passwordEdit.getEditableText().toString())) {
             ToastUtils.showToast("请输入登录密码", Toast.LENGTH_SHORT);
         } else {
+            String amountText = this.fragment.amountEdit.getEditableText().toString().trim();
+            // Only plain decimal numbers are accepted. Exponents, hex values, type suffixes, NaN and
+            // Infinity, which Float.valueOf would take, get the same "enter amount" toast as an
+            // empty field, and the method returns before ratio or passport is set.
+            if (!PLAIN_AMOUNT.matcher(amountText).matches()) {
+                ToastUtils.showToast("请输入提现金额", Toast.LENGTH_SHORT);
+                return;
+            }
+            // A third decimal place would be rounded away when converting to hundredths of a yuan,
+            // so such amounts are rejected instead of being sent as a different value.
+            int point = amountText.indexOf('.');
+            if (point >= 0 && amountText.length() - point - 1 > MAX_AMOUNT_DECIMALS) {
+                ToastUtils.showToast("提现金额最多保留两位小数", Toast.LENGTH_SHORT);
+                return;
+            }
             try {
                 // A non-numeric amount gets the same "enter amount" toast as an empty one, and the
                 // method returns before passport is set.
-                this.fragment.ratio = Float.valueOf(this.fragment.amountEdit.getEditableText().toString());
+                this.fragment.ratio = Float.valueOf(amountText);
             } catch (NumberFormatException e) {
                 ToastUtils.showToast("请输入提现金额", Toast.LENGTH_SHORT);
                 return;
